Item selection can only be cycled forward with the '0' key. With several items, getting back to the one just before the current one means stepping through the whole list. Players need a key that cycles the selected item backwards, with the same wrap-around and the same rules as '0': it is ignored while a message shows, and it starts waiting when not yet waiting.

Today the first switch in onEvent handles only '9' and '0' while messageTimer is zero. When effects are waiting and the hero has a selected item, '0' resets frameCount and takes the index of selectedItem in items. It adds one and wraps to 0 once the result passes items.size()-1. It then stores that element, redraws the HUD and refreshes the cursor. Otherwise it only resets frameCount, sets waiting and gives effects a rate of 20. There is no way to step back. With three items and the first one selected, reaching the third takes two presses of '0' where one backward press would do.

I want a backward key that behaves exactly like '0' apart from its direction. I use '7'. No switch in onEvent handles it, neither the guarded ones nor the cursor switch. The digit keys already act as the control scheme, so a digit fits better than a soft key. I could copy the whole '0' body into a second case, but that doubles a dozen lines that must stay in step with each other. Instead I move the body into a private helper that takes a step of 1 or -1. '0' calls it with 1 and '7' with -1. The forward path keeps its arithmetic and its wrap test. The backward path adds a second test that wraps a negative index to items.size()-1. The helper keeps the frameCount reset, the drawHud and moveCursor calls and the fallback that sets waiting and rate 20, so '7' pressed while not yet waiting starts waiting just as '0' does.

Here are two examples with three items. If the third item is selected, '0' gives index 2+1=3. That exceeds 2, so it wraps to 0, as it does today. If the first item is selected, '7' gives 0-1=-1, which is below 0, so it wraps to 2 and the third item becomes selected. With the second item selected, '7' simply gives 1-1=0.

Some edge cases follow the current code. If selectedItem is not in items, indexOf returns -1. Forward then gives 0 as before, and backward gives -2, which wraps to the last item, a reasonable choice. If items were empty while selectedItem is set, both directions would reach elementAt with an invalid index, just as '0' already does today. I leave that as it is, because the helper must not change the behaviour of '0'. The comment that says only '9' and '0' are ignored during a message has to name '7' too. The wrap-around comment moves into the helper and gains the backward example.

A test should pin down three things. First, '0' still cycles forward and wraps from the last item to index 0. Second, '7' wraps from index 0 to the last index and otherwise steps down by one. Third, both keys do nothing while messageTimer is nonzero, and each only sets waiting with rate 20 when waiting is false. A fourth check is worth adding: '7' never touches the cursor-movement switch below, so the cursor does not move.

@@ -42,7 +42,7 @@
 		if(hero.team==0&&hero.isSelected) {
 			//Key pressed or repeated
 			if(event.type==2||event.type==4) {
-				// Keys '9' and '0' are ignored while messageTimer is nonzero.
+				// Keys '9', '0' and '7' are ignored while messageTimer is nonzero.
 				if(GarnoRix.effects.messageTimer==0)
 					switch(event.code) {
 						case '9':
@@ -50,24 +50,11 @@
 							break;
 						///Cycle the selected item, or start waiting
 						case '0':
-							GarnoRix.effects.frameCount=0;
-							if(GarnoRix.effects.waiting&&hero.selectedItem!=null) {
-								// Moves to the next item with wrap-around: with three items and
-								// the third one selected, id becomes 3, which exceeds 2, so it
-								// returns to 0.
-								int id=hero.items.indexOf(hero.selectedItem)+1;
-								if(id>hero.items.size()-1)
-									id=0;
-								hero.selectedItem=(Offset)(hero.items.elementAt(id));
-								GarnoRix.effects.drawHud();
-								GameUtils.moveCursor(GarnoRix.audio.cursorTile.width,GarnoRix.audio.cursorTile.height);
-							}
-							else {
-								// Without a selected item, or when not yet waiting, '0' only sets
-								// waiting and starts effects ticking at rate 20.
-								GarnoRix.effects.waiting=true;
-								GarnoRix.effects.rate=20;
-							}
+							cycleItem(hero,1);
+							break;
+						///Cycle the selected item backwards, or start waiting
+						case '7':
+							cycleItem(hero,-1);
 							break;
 					}
 				// The remaining commands apply only while this layer's rate is 0, so only while
@@ -241,6 +228,33 @@
 		return event;
 	}
 
+	/**
+	 * Steps the hero's selected item forward (step 1) or backward (step -1) with wrap-around,
+	 * or only starts waiting when not yet waiting or without a selected item.
+	 */
+	private void cycleItem(Actor hero,int step) {
+		GarnoRix.effects.frameCount=0;
+		if(GarnoRix.effects.waiting&&hero.selectedItem!=null) {
+			// Moves with wrap-around: with three items and the third one selected, stepping
+			// forward gives 3, which exceeds 2, so it returns to 0; stepping back from the first
+			// gives -1, so it goes to 2.
+			int id=hero.items.indexOf(hero.selectedItem)+step;
+			if(id>hero.items.size()-1)
+				id=0;
+			if(id<0)
+				id=hero.items.size()-1;
+			hero.selectedItem=(Offset)(hero.items.elementAt(id));
+			GarnoRix.effects.drawHud();
+			GameUtils.moveCursor(GarnoRix.audio.cursorTile.width,GarnoRix.audio.cursorTile.height);
+		}
+		else {
+			// Without a selected item, or when not yet waiting, the key only sets waiting and
+			// starts effects ticking at rate 20.
+			GarnoRix.effects.waiting=true;
+			GarnoRix.effects.rate=20;
+		}
+	}
+
 	public void tick(Actor2 origin, GameEvent event) {
 		Actor hero=GarnoRix.hero;
 		if(!hero.isSelected)
